The recipe screen lets a reader open, add to and remove from the favourites list, but gives no way to pass the recipe on to someone else. Readers should be able to share the recipe from the screen's menu with any app that accepts text. It should go out as plain text, with the recipe's name as the subject. The existing menu actions must behave as before.

The options menu comes entirely from main_activity_actions, and the comment above the inflate call says it supplies the fav, add and dell items. All three concern favourites. Any other item id reaches the default branch, which only breaks, and the method then returns super.onOptionsItemSelected(item). A reader who wants to send this recipe to a friend has no menu entry to tap, although the screen already holds the recipe in a TextView and its title in name.

I add the entry in code, right after the inflate call, instead of putting it in the menu resource. That resource is probably shared with the other recipe screens, and an item placed there would show up on screens that do nothing with it. Adding it here keeps the feature complete in one class. The switch needs a constant for the case label, so the id is a static final int set to Menu.FIRST, which is 1. Ids generated for resources are large numbers, so 1 does not collide with R.id.fav, R.id.add or R.id.dell.

For the body I read the text back from tvE520 and call toString() on it. The alternative is to pull the recipe's HTML out into a field and convert it a second time, which means touching a very long literal for no gain. The view should already hold the rendered recipe by the time a menu item can be tapped, and toString() drops styling, so the receiving app gets plain characters that match the text/plain type. The subject is name, so a mail app can fill in its subject line, while apps that ignore EXTRA_SUBJECT still get the full body.

Today an item with id 1 would fall into default and nothing would happen on this screen. With the new case, the same id builds an ACTION_SEND intent whose subject is "Ispanaklı Rulo Yaş Pasta" and opens a chooser titled "Tarifi paylaş". An item with an unknown id, say 2, still goes to default and does nothing, as now. If no installed app accepts text, the chooser itself tells the reader so, whereas starting the send intent directly could throw. That is why I wrap it in createChooser.

The comment on the static fields says name is stored only so the favourites list can show the entry. That stops being true once name is also the subject, so the comment has to change too. The cooking list builds its entry from E520.name, E520.link and E520.img, and those keep their names, types and values. A test should select the new item and check that the chooser wraps a text/plain send intent with name as subject and the view's text as body. It should also check that sharing leaves Fav.emre unchanged, since the new path never touches that list.

@@ -26,9 +26,12 @@
 
 public class E520 extends Activity {
 	TextView tvE520;
+	// Id of the share item, which is added in code and not by the menu resource. Generated R.id
+	// values are far larger, so it cannot clash with them.
+	private static final int SHARE = Menu.FIRST;
 	/**
-	 * link is the identity used for duplicate and delete checks; name and img are stored only so
-	 * the favourites list can show the entry.
+	 * link is the identity used for duplicate and delete checks; name and img are stored so the
+	 * favourites list can show the entry, and name is also the subject of a shared recipe.
 	 */
 	public static String name = "Ispanaklı Rulo Yaş Pasta";
 	public static String link = "E520";
@@ -76,8 +79,20 @@
         // The inflated menu supplies the fav, add and dell item ids handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Sharing is offered by this screen itself, so its item is added next to the inflated ones.
+        menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
         return super.onCreateOptionsMenu(menu);
     }
+	
+	private void shareRecipe(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		// toString drops the styling of the rendered HTML, so the receiver gets plain text.
+		share.putExtra(Intent.EXTRA_TEXT, tvE520.getText().toString());
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,6 +152,9 @@
 			}
 			
 			break;
+		case SHARE:
+			shareRecipe();
+			break;
 		default:
 			break;
 		}
